When the server refuses a rename sent from the name-tag screen, nothing tells the player why. The request can fail because the creature died or despawned, the player walked too far away, the tag left their hands, or the name was blank. In every case the player sees nothing happen. A name longer than the limit is also cut down without a word. Players should get a short action-bar message explaining a refusal or a shortened name, so a failed naming no longer looks like a bug. The rules for when a rename succeeds and when a tag is consumed stay as they are.

Today `applyRename` is one method with four early exits. A null or blank name returns. A target that is missing, not a `LivingEntity`, a `Player`, or dead returns. A player farther than the squared distance of 64.0 (8 blocks) returns. A player with no unnamed name tag in either hand returns. Each of these is a bare `return;`, so the method gives its caller no way to tell success from refusal, and it says nothing to the player. The only visible effect of a refusal is the absence of a name.

That gap matters because of how the interaction is split. `tryHandle` claims the interaction with `InteractionResult.SUCCESS` on the client. On the server it asks the client to open the rename screen. The name then comes back later in a `RenameRequestPayload`, which the NeoForge entry point hands to `applyRename` through `enqueueWork`. Between opening the screen and submitting, the world can change: the mob can be killed, the player can step back, or the tag can be moved out of hand. The player cannot know which of these happened. Truncation has the same problem. A 60-character name silently becomes its first 50 characters, going by the existing comment, and the player never learns that the limit exists.

I want each outcome to carry its own message. So I split the method. `applyRename` keeps its exact public signature, because the payload handler and the test call it as `applyRename(player, payload)`. The work moves into a private `rename` method that returns a value from a small private enum instead of returning nothing. The enum has six constants: `RENAMED`, `RENAMED_TRUNCATED`, `BLANK_NAME`, `TARGET_GONE`, `TOO_FAR` and `NO_TAG`. Each constant holds a nullable action-bar string. `applyRename` calls `rename` and, when the outcome's message is not null, sends it with `player.displayClientMessage(Component.literal(...), true)`. The `true` puts the text on the action bar rather than in chat, which suits a transient hint.

I considered sending the message inline at each early exit. That would spread `displayClientMessage` calls over five places and blur the checks with presentation. An enum keeps the validation order readable and gives one place to change how feedback is shown. It also opens the door to returning the outcome publicly later, for tests, without reshaping the checks again. I chose not to make the enum or `rename` public now, because nothing outside this class needs it, and `applyRename` staying `void` keeps every current caller compiling unchanged.

Messages are plain `Component.literal` strings rather than translatable keys. A translation key would need a language file entry elsewhere in the mod, and this class already builds the mob's name with `Component.literal`. If localisation comes later, the enum is the single place to switch over.

Truncation needs its own signal. I pull the length test into a local boolean, `truncated`, computed as `rawName.length() > RenameRequestPayload.MAX_NAME_LENGTH`. The ternary that builds `finalName` then reuses it, so both use the same comparison. After the tag is shrunk, `rename` returns `RENAMED_TRUNCATED` when `truncated` is true and `RENAMED` otherwise. The truncated message is built from `MAX_NAME_LENGTH` itself rather than a literal number, so it cannot drift from the real cap. A plain success has a null message, because the floating name is feedback enough.

None of the gating logic changes, and the order is the same: name first, then entity, then distance, then hand. The guard `!(entity instanceof LivingEntity living) || entity instanceof Player || !entity.isAlive()` keeps its pattern variable, so `living` stays in scope after the early return exactly as before. The tag is still shrunk by one only after every check has passed, and only on the two renamed outcomes. The hand loop still prefers `MAIN_HAND`. A refused request never touches the entity or the inventory; it only sends text.

Two examples. With a payload whose name is "   ", the present code trims it to an empty string and returns with no effect. The new code returns `BLANK_NAME`, and the player sees "The name cannot be blank." on the action bar; the entity and tag are untouched. With a 60-character name for a living mob 5 blocks away while holding an unnamed tag, the present code names the mob with the first 50 characters, marks it persistent, shrinks the tag and says nothing. The new code does the same three things and then shows "Name was shortened to 50 characters.", assuming `MAX_NAME_LENGTH` is 50 as the comment states.

Some edge cases need care. A null name is folded into the blank case, as the existing comment says; I change "ignored" to "refused" there, because the request is now answered rather than dropped. A payload naming another player's entity id falls into `TARGET_GONE`. So does a non-living entity. The wording "That creature can no longer be named." is slightly loose for those, but a normal client never sends such ids, since `tryHandle` already refuses players and non-living targets. The distance check is the same strict greater-than on 64.0, so exactly 8 blocks away still succeeds and gets no message.

One risk is sending messages to a player who has disconnected between the packet and the enqueued work. `displayClientMessage` on a `ServerPlayer` probably just queues a packet on a dead connection, which is harmless, but this should be checked against the test harness's player. The test builds a player and calls `applyRename` directly. If that player is a lightweight fake, the extra message call must not throw.

Tests should pin down that each refusal still leaves the entity unnamed and the tag count unchanged, as today. They should also assert the action-bar text for each refusal and for the truncated case, and that a normal rename sends nothing. A case with a name exactly `MAX_NAME_LENGTH` long should confirm it is not reported as truncated, because the comparison is strictly greater than.

`tryHandle` needs nothing new. Its client branch still returns `SUCCESS`, and its server branch still sends the open-rename packet. The assertion that a client-side call yields "SUCCESS" keeps holding. The Javadoc on `applyRename` gains a paragraph saying the player is told about refusals and shortened names, so the comment matches what the method now does.

@@ -68,25 +68,40 @@
      * Server-side applier invoked from the network payload. Re-validates everything that could
      * have changed between the client opening the screen and the name arriving: the entity still
      * exists, is alive and nearby, and the player still holds an unnamed tag in one of its hands.
+     *
+     * <p>When the rename is refused, or the name had to be shortened, the player is told why on
+     * the action bar, since the client cannot tell on its own whether the rename went through.
      */
     public static void applyRename(ServerPlayer player, RenameRequestPayload payload) {
-        // A null name is treated like a blank one and ignored.
+        RenameOutcome outcome = rename(player, payload);
+        if (outcome.message != null) {
+            player.displayClientMessage(Component.literal(outcome.message), true);
+        }
+    }
+
+    /**
+     * Performs the checks and the rename itself, reporting which check stopped it, if any. The
+     * tag is consumed only for the two renamed outcomes.
+     */
+    private static RenameOutcome rename(ServerPlayer player, RenameRequestPayload payload) {
+        // A null name is treated like a blank one and refused.
         String rawName = payload.name() == null ? "" : payload.name().trim();
         if (rawName.isEmpty()) {
-            return;
+            return RenameOutcome.BLANK_NAME;
         }
         // Caps at MAX_NAME_LENGTH characters. For example, a 60-character name keeps its first 50.
-        String finalName = rawName.length() > RenameRequestPayload.MAX_NAME_LENGTH
+        boolean truncated = rawName.length() > RenameRequestPayload.MAX_NAME_LENGTH;
+        String finalName = truncated
             ? rawName.substring(0, RenameRequestPayload.MAX_NAME_LENGTH)
             : rawName;
 
         Entity entity = player.level().getEntity(payload.entityId());
         if (!(entity instanceof LivingEntity living) || entity instanceof Player || !entity.isAlive()) {
-            return;
+            return RenameOutcome.TARGET_GONE;
         }
         // 64 is a squared distance, so the player must be within 8 blocks of the target.
         if (player.distanceToSqr(entity) > 64.0) {
-            return;
+            return RenameOutcome.TOO_FAR;
         }
 
         InteractionHand foundHand = null;
@@ -100,7 +115,7 @@
             }
         }
         if (foundHand == null) {
-            return;
+            return RenameOutcome.NO_TAG;
         }
 
         living.setCustomName(Component.literal(finalName));
@@ -112,5 +127,22 @@
 
         // Exactly one tag is consumed, and only after every check has passed.
         player.getItemInHand(foundHand).shrink(1);
+        return truncated ? RenameOutcome.RENAMED_TRUNCATED : RenameOutcome.RENAMED;
+    }
+
+    /** Result of a rename request, with the action-bar text shown to the player, if any. */
+    private enum RenameOutcome {
+        RENAMED(null),
+        RENAMED_TRUNCATED("Name was shortened to " + RenameRequestPayload.MAX_NAME_LENGTH + " characters."),
+        BLANK_NAME("The name cannot be blank."),
+        TARGET_GONE("That creature can no longer be named."),
+        TOO_FAR("You are too far away to name that creature."),
+        NO_TAG("You need an unnamed name tag in your hand.");
+
+        private final String message;
+
+        RenameOutcome(String message) {
+            this.message = message;
+        }
     }
 }
